Tests can only pick a text field by its position among the fields currently shown, so the first field is 0, the second 1, and so on. That makes a test hard to read, because "type(1, …)" does not say which field is meant. It also breaks silently or confusingly when a screen gains, loses or reorders a field. A wrong index either types into the wrong field or throws a bare index error that says nothing about the screen. Tests should also be able to name the field by the hint it shows. When no such field is shown, the failure should list the hints that are there.

The test base finds views by walking the visible view tree from the decor view. Buttons are found by their label: `button(text)` keeps the last drawn match, so the topmost one wins, and it fails with an assertion that lists every shown text. Text fields get no such treatment. `type(int field, String text)` takes the field'th entry of `shown(EditText.class)`, focuses it, sets the text and drains the looper. A test that fills the comment field in the observation editor therefore writes `type(1, "nur ein Kommentar")`. The reader has to know the layout to see that index 1 is the comment.

The index is fragile as well as unreadable. If a field is added above, one is hidden, or a dialog puts its own fields into the traversal, the same index points somewhere else. Text then lands in the wrong field, and the later assertion fails far from the cause. Or the index runs past the end and `get` throws IndexOutOfBoundsException, as the existing comment says. That exception carries no hint of what was on screen. `button` already does better for buttons, and I want the same for fields.

The natural handle for a field is its hint, the text an EditText shows while empty. A field keeps its hint after text is typed into it, because `getHint()` returns the hint whatever the content. So finding a field by hint works on empty and filled fields alike. Finding a field by its current text would not: the text changes under the test, and an empty field has none. That is why I do not reuse `texts()` for this. It reports the contents of EditTexts, not their hints.

I follow the shape of `button` closely. A new `field(String hint)` walks `shown(EditText.class)` and keeps the last field whose hint equals the given string. A later match replaces an earlier one, so a dialog's field beats one of the same hint underneath, just as with buttons. If nothing matches, `assertNotNull` fails with "no field with hint …" and the list of shown hints. For that list I add `hints()`, which sits next to `texts()`. It gives the hints of the shown EditTexts in drawing order, with null for a field that has none. `getHint()` may return null, so the match checks for null before comparing. A field without a hint can then never match, and it is not a crash.

On top of that comes an overload `type(String hint, String text)`. It types into `field(hint)`. To keep the two `type` methods from drifting apart, the focus, set-text and idle steps move into a private static `enter(EditText, String)`. Both overloads call it, so typing by hint behaves exactly like typing by index. The index overload keeps its name, signature and comment. Every existing call such as `type(0, "Schwindel")` passes an int literal, so it still resolves to the index version and does the same thing. `addType` also keeps using index 0. It does not depend on any hint text of the app, which I would otherwise have to check first.

Two examples. Suppose a screen shows two fields and a test calls `type(5, "x")`. Today, and still afterwards, that throws IndexOutOfBoundsException from the list. With the new overload, `type("Foo", "x")` on that screen fails with "no field with hint Foo in […]", followed by the two shown hints. Now suppose a dialog with a field hinted "A" sits over an editor that also has a field hinted "A". `field("A")` returns the dialog's field, because it is drawn later. Fields that are INVISIBLE or GONE are skipped by `shown`, as before, so a hidden field with a matching hint is never picked.

The header comment of the file describes what `click` and `type` do. I extend it to say that `type` picks its field by position or by hint. `shown`, `texts`, `button` and `click` are untouched, so their results and messages stay as they are.

A test using this should pin down a few cases. Typing by hint reaches the same field that the matching index reaches. A missing hint fails with the listed hints. With overlapping fields of the same hint, the topmost one receives the text. Existing tests keep their index calls, and a follow-up can move them to hints where that reads better.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh MainActivity under Robolectric and reads the live screen by walking the
  * visible view tree from the window's decor view. click and type act on views found there and then
- * drain the main looper, so assertions see the screen after posted work has run. addType chains
- * these helpers and expects the observation screen to be showing.
+ * drain the main looper, so assertions see the screen after posted work has run. type picks its
+ * field either by position among the shown EditTexts or by the hint the field shows while empty.
+ * addType chains these helpers and expects the observation screen to be showing.
  */
 package de.nortenia.symptomKalenderMigrane;
 
@@ -87,6 +88,16 @@
         return texts;
     }
 
+    /** The hints of the shown EditTexts, in drawing order, with null for a field without one. */
+    protected List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        for (EditText view : shown(EditText.class)) {
+            CharSequence hint = view.getHint();
+            hints.add(hint == null ? null : hint.toString());
+        }
+        return hints;
+    }
+
     /** The topmost shown button with the text. */
     protected Button button(String text) {
         Button found = null;
@@ -101,6 +112,21 @@
         return found;
     }
 
+    /** The topmost shown EditText whose hint is the given text. */
+    protected EditText field(String hint) {
+        EditText found = null;
+        for (EditText editText : shown(EditText.class)) {
+            CharSequence fieldHint = editText.getHint();
+            if (fieldHint != null && fieldHint.toString().equals(hint)) {
+                // As with buttons, each later match replaces the earlier one, so a dialog's field
+                // wins over one of the same hint underneath it.
+                found = editText;
+            }
+        }
+        assertNotNull("no field with hint " + hint + " in " + hints(), found);
+        return found;
+    }
+
     protected void click(String text) {
         button(text).performClick();
         idle();
@@ -109,7 +135,15 @@
     protected void type(int field, String text) {
         // field counts the shown EditTexts in traversal order, so 0 is the first field on screen;
         // an index past the last throws IndexOutOfBoundsException.
-        EditText editText = shown(EditText.class).get(field);
+        enter(shown(EditText.class).get(field), text);
+    }
+
+    /** Types into the topmost shown field whose hint is the given text. */
+    protected void type(String hint, String text) {
+        enter(field(hint), text);
+    }
+
+    private static void enter(EditText editText, String text) {
         editText.requestFocus();
         editText.setText(text);
         idle();
